An outline style can end up holding a width or join that the stroke cannot use. A negative width passed to the constructor or setter, or a join code that is none of the miter, round or bevel joins, is accepted silently. The failure only shows up later, when the outline or a drop shadow is drawn. Restoring properties is also fragile: a width value that is not exactly a Float, or a join text that is not a valid number, throws. Bad values should be rejected when they are set, and restored properties should fall back to the current setting.

The style keeps three values that feed stroke construction: a float `width`, a `Color`, and an int `join`. When no custom stroke has been installed, `getStroke()` builds a fresh `new BasicStroke(width, BasicStroke.CAP_SQUARE, join)` every time it is asked. `render` calls it, and so does the drop shadow effect, which takes `getStroke()` from an `OutlineStyle` to stroke its own shadow shape. Whatever width and join are stored therefore go straight into the `BasicStroke` constructor. That constructor throws `IllegalArgumentException` for a negative width and for any join other than `JOIN_MITER`, `JOIN_ROUND` or `JOIN_BEVEL`.

Nothing on the way in checks for that. The two-argument constructor and `setWidth(int)` copy the int into the field unchanged. `setJoin(int)` does the same for the join. In `setItems`, the width branch does `width = (Float) prop.getValue()` and the join branch does `join = Integer.parseInt((String) prop.getValue())`. So a caller can store `-3` as the width or `7` as the join and get no complaint. The exception appears far away, inside a paint, where the stack trace points at `getStroke` rather than at whoever supplied the value.

`setItems` has its own weaknesses. The width cast only works if the property hands back exactly a `Float`. A `Double` or `Integer` value throws `ClassCastException`, and a null value unboxes into a `NullPointerException`. The join branch throws `NumberFormatException` on text that is not an integer, and `ClassCastException` if the value is not a `String`. Even a clean parse is not range-checked, so a restored join of `"7"` is stored and only blows up at draw time. One bad entry also aborts the loop, so later properties in the same list are never applied.

I want each entry point to behave in the way that suits it. The public setters and the constructor are called by code that controls its arguments, so an invalid value there is a programming error. They should throw `IllegalArgumentException` right away and leave the field untouched. That is the same exception type `BasicStroke` would throw later, just moved to the place where the mistake is made. `setItems` is fed from the property editor and from saved layer data, where a stray value is data rather than a bug. There a value that cannot be used should be ignored, keeping the width or join the style already has, and the loop should carry on.

I considered clamping widths into the editor's range instead, since `getItems` declares the float property with a minimum of `0.1F` and a maximum of `999f`. I decided against it. Those bounds describe what the editor offers, not what a stroke can draw. `BasicStroke` happily accepts zero, which draws a hairline, and code may already rely on widths outside that range. Clamping would silently change widths that work today. Validation should reject exactly what breaks stroke construction and nothing more.

For the width, that means negative values. I also reject NaN and infinities. NaN slips past the `width < 0` test inside `BasicStroke`, and neither NaN nor an infinite width can produce a sensible outline, so refusing them early avoids a stroke that silently draws garbage. For the join, the only valid values are the three `BasicStroke` join constants. I compare against those constants by name rather than by their numeric values.

The checks live in small private static helpers so the constructor, `setWidth` and `setJoin` share one rule. One helper throws on an invalid width and another on an invalid join. Two boolean predicates underneath hold the actual conditions, so the tolerant path in `setItems` uses the same definition of valid without going through exceptions. Two parse helpers take the raw property value plus the current field as fallback.

The width parser accepts any `Number` via `floatValue()` and a `String` via `Float.parseFloat`, returning the fallback on anything else or on an invalid result. The join parser accepts a `Number` via `intValue()` and a trimmed `String` via `Integer.parseInt`, returning the fallback on parse failure, null, another type, or an out-of-range code. These are private, so no signature other files see changes. The public signatures `OutlineStyle(int, Color)`, `setWidth(int)` and `setJoin(int)` stay as they are.

Two examples. Today `setWidth(-3)` stores `-3.0f`; the next `render` or shadow pass calls `getStroke()`, and the `BasicStroke` constructor throws during painting. With the new lines, `setWidth(-3)` throws `IllegalArgumentException` at once and `width` keeps its previous value, `2` for a default-constructed style.

Second example: `setItems` receives the join property with value `"7"`, followed by the width property with a `Double` of `1.5`. Today the join becomes `7` and the width cast throws `ClassCastException`, leaving the style half updated and doomed to fail at the next draw. With the new lines the join stays at its current value, `JOIN_BEVEL` by default. The width becomes `1.5f`, and no exception escapes.

Valid input behaves exactly as before. A `Float` width from the property editor still lands unchanged in the field. A numeric join string that names one of the three joins is still parsed to the same int. The default constructor never goes through the check, and its default values are valid anyway. The subclass that extends this style installs its own stroke through `setStroke` and defers to `super.setItems`, so it keeps working. It also gains the tolerant restore for free. A custom stroke set through `setStroke` is untouched by any of this, since it never goes through width or join.

I leave the color branch of `setItems` and `getItems` alone. They do not feed `BasicStroke`, so they are not part of this failure, and widening the change to them would mix concerns. `getStroke` needs no change: once every path into `width` and `join` is guarded, the stroke it builds is always constructible.

A test should pin down the following. The constructor and `setWidth` throw for `-1`. `setJoin` throws for a value such as `99` and leaves `getJoin()` at its prior value. `setWidth(0)` is accepted and `getStroke()` then succeeds. `setItems` with a non-numeric join text, an out-of-range join, a null width and a `Double` width keeps or converts the values as described. A property that follows a bad one in the same list must still be applied.

@@ -19,7 +19,7 @@
 	}
 
 	public OutlineStyle(int width, final Color color) {
-		this.width = width;
+		this.width = checkWidth(width);
 		this.color = color;
 	}
 
@@ -42,7 +42,7 @@
 	}
 
 	public void setWidth(final int width) {
-		this.width = width;
+		this.width = checkWidth(width);
 	}
 
 	public Color getColor() {
@@ -69,7 +69,70 @@
 	}
 
 	public void setJoin(final int join) {
-		this.join = join;
+		this.join = checkJoin(join);
+	}
+
+	// BasicStroke refuses such a width, so reject it here instead of failing at render time
+	private static float checkWidth(final float width) {
+		if (!isValidWidth(width)) {
+			throw new IllegalArgumentException("Invalid outline width: " + width);
+		}
+		return width;
+	}
+
+	private static boolean isValidWidth(final float width) {
+		return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0;
+	}
+
+	// BasicStroke only knows the miter, round and bevel joins
+	private static int checkJoin(final int join) {
+		if (!isValidJoin(join)) {
+			throw new IllegalArgumentException("Invalid outline join: " + join);
+		}
+		return join;
+	}
+
+	private static boolean isValidJoin(final int join) {
+		return join == BasicStroke.JOIN_MITER || join == BasicStroke.JOIN_ROUND || join == BasicStroke.JOIN_BEVEL;
+	}
+
+	// Restored values that cannot be used keep the current setting
+	private static float parseWidth(final Object value, final float fallback) {
+		float parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).floatValue();
+		}
+		else if (value instanceof String) {
+			try {
+				parsed = Float.parseFloat(((String) value).trim());
+			}
+			catch (final NumberFormatException e) {
+				return fallback;
+			}
+		}
+		else {
+			return fallback;
+		}
+		return isValidWidth(parsed) ? parsed : fallback;
+	}
+
+	private static int parseJoin(final Object value, final int fallback) {
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		}
+		else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			}
+			catch (final NumberFormatException e) {
+				return fallback;
+			}
+		}
+		else {
+			return fallback;
+		}
+		return isValidJoin(parsed) ? parsed : fallback;
 	}
 
 	private static final String[] propertyKeys = new String[] {
@@ -134,10 +197,10 @@
 				color = (Color) prop.getValue();
 			}
 			else if (prop.getName().equals(propertyKeys[1])) {
-				width = (Float) prop.getValue();
+				width = parseWidth(prop.getValue(), width);
 			}
 			else if (prop.getName().equals(propertyKeys[0])) {
-				join = Integer.parseInt((String) prop.getValue());
+				join = parseJoin(prop.getValue(), join);
 			}
 		}
 	}
